The custom field rules test claims that a loan-account field's requirement comes from its per-entity links, and that a branch field's comes from its own flag. The flag values it picks cannot prove either claim. A rule that simply ORs the own flag with the link's flag would pass every assertion. The rights test has the same weakness: it says a user with no role can neither view nor edit, yet only checks viewing. The test should use values that tell the claimed rules apart from looser ones, so that a regression in either direction fails.

The first test builds an account field of type LOAN_ACCOUNT_INFO. It has a product1 link with both flags true and a product2 link with both flags false. The own required flag is set to false. The test then asserts that product1 reads as required and product2 does not. The comment concludes from this that "for this type the link decides". The branch field mirrors it: own flag true, product1 link flags false, and the field reads as required. The comment concludes that this type follows its own flag.

Neither conclusion follows from those values. Suppose isRequired returned the own flag ORed with the link's required flag. For the account field that gives false OR true for product1, which is true, and false OR false for product2, which is false. Both assertions pass. For the branch field it gives true OR false for product1, which is true, and that passes too. The set assertions are built from the same two fields, so they cannot tell the rules apart either. The test as written would stay green if someone collapsed both branches of the rule into a single OR. That is exactly the kind of mistake these tests exist to catch.

The weakness is in the chosen values, not in the assertions themselves. So the fix is to add the opposite combinations. For the account field I turn the own flag on after the existing assertions have run. product1 must still read as required. product2, whose link says not required, must still read false. product3, which has no link at all, must read false and stay unavailable. Under the OR rule, product2 would read true and product3 most probably true as well, so these checks fail where they should.

For the branch type I add a second field, optionalBranchField, with the reverse pairing. Its product1 link has both flags true and its own required flag is false. If the type follows its own flag, isRequired must be false both for product1 and for an unrelated key. isAvailableForEntity must stay true everywhere, which the existing "anything" check already establishes for this type. An OR rule would report product1 as required, so this field pins the other half of the claim.

I prefer a separate field over flipping branchField's flag in place. The existing branchField assertions and the set built from it stay exactly as they are. Each field also keeps one clear story: branchField is required with a non-requiring link, and optionalBranchField is optional with a requiring link. The account field is different. Flipping its flag in place is what I want there, because the existing assertions then run with the flag off and the new ones with it on, on the very same links.

While there I close some smaller gaps in the same assertions. isDefault is checked for product1 (true) and product3 (false) but never for product2. product2's link carries a false default flag, so a default rule that only tested for a link's presence would slip through. I add assertFalse for product2. The comment already says product3 is unavailable because it has no link, which implies that having a link makes an entity available. product2's availability is never asserted, though, so I assert it is available even though both its flags are false. I also add a check that product3 is not required while the own flag is still off.

Flipping the account flag before the set block makes the existing set assertions stronger for free. With the own flag now true, getRequiredCustomFields("product2") still has to return only branchField. A set that consulted the own flag for this type would include the account field there. I mend the surrounding comments so they say this instead of the old reasoning.

I then build a second set, mixedSet, from accountField, optionalBranchField and branchField, in that order. For product1 the expected list is accountField followed by branchField: the optional branch field must drop out even though its link marks product1 as required. For product2 and product3 only branchField remains. Putting optionalBranchField between the other two also shows that the set filters in place and keeps order rather than just taking a prefix. The existing product1 assertion already relies on list order, so expecting order here is consistent.

The second test has a smaller gap of the same sort. Its comment says "a user with no role can do neither", but before setViewableByAllUsers it only asserts that new User() cannot view. The editing half of that sentence is unchecked at that point. I add assertFalse(field.isEditableBy(new User())) right after the viewing check. The call is safe: the same call already runs later on a role-less user without throwing.

After viewable-by-all is switched on, the test checks that a role-less user can view but not edit. Under a faulty rule, the flag might open viewing only to users who have some role, or open editing to anyone on the view list. Neither case is exercised. I add a viewing check for a user with an unlisted key "other". I add editing refusals for the "viewer" key and the "other" key, and extend the comment to say what these show.

The comment "an administrator can edit whatever the role keys say" is only tested against a list that holds "editor". I add a field whose edit role list is empty. An administrator must still be able to edit it, and a non-administrator holding "editor" must not, since that key is not listed on this field. I set the list explicitly to an empty one instead of leaving it unset. That way the check is about the administrator shortcut and not about how a missing list is handled. Collections is already imported, and the explicit type witness keeps the call in line with a String list parameter.

Here is a concrete pair of inputs. For the account field with its own flag true, isRequired("product2") returns false today because the link has required false; an OR rule would return true. For optionalBranchField, isRequired("product1") returns false today because the own flag is false; an OR rule would return true. Before these additions neither value was asserted anywhere, so both regressions would pass. After them, both are pinned.

Nothing in the production code changes, and every existing assertion keeps running with its original inputs. The one difference is that the set assertions now run after the account field's flag is switched on, which only makes them stricter. The value test already distinguishes its columns well, so I leave it as it is.

@@ -45,15 +45,29 @@
         CustomField accountField = field(CustomFieldType.LOAN_ACCOUNT_INFO,
                 new CustomFieldLink("product1", CustomFieldLink.LinkType.PRODUCT, true, true),
                 new CustomFieldLink("product2", CustomFieldLink.LinkType.PRODUCT, false, false));
-        // The field's own required flag is false, yet product1 reads as required, so for this type
-        // the link decides.
+        // The field's own required flag is false, yet product1 reads as required. On its own that
+        // would also fit a rule that ORs the own flag with the link's, so the own flag is turned
+        // on further down as well.
         accountField.setIsRequired(false);
         assertTrue(accountField.isAvailableForEntity("product1"));
         assertFalse(accountField.isAvailableForEntity("product3"));
         assertTrue(accountField.isRequired("product1"));
         assertFalse(accountField.isRequired("product2"));
         assertTrue(accountField.isDefault("product1"));
+        assertFalse(accountField.isDefault("product2"));
         assertFalse(accountField.isDefault("product3"));
+        // product2 has a link, so it is available even though neither of its flags is set.
+        assertTrue(accountField.isAvailableForEntity("product2"));
+        assertFalse(accountField.isRequired("product3"));
+
+        // Now the own flag is true. product2's link still reads as not required and product3, with
+        // no link, is still neither available nor required, so for this type the link alone
+        // decides and the own flag is not ORed in.
+        accountField.setIsRequired(true);
+        assertTrue(accountField.isRequired("product1"));
+        assertFalse(accountField.isRequired("product2"));
+        assertFalse(accountField.isRequired("product3"));
+        assertFalse(accountField.isAvailableForEntity("product3"));
 
         CustomField branchField = field(CustomFieldType.BRANCH_INFO,
                 new CustomFieldLink("product1", CustomFieldLink.LinkType.PRODUCT, false, false));
@@ -62,13 +76,38 @@
         branchField.setIsRequired(true);
         assertTrue(branchField.isAvailableForEntity("anything"));
         assertTrue(branchField.isRequired("product1"));
+        assertTrue(branchField.isRequired("anything"));
+
+        // The reverse pairing: own flag false while the link's flags are true. The field stays
+        // available everywhere but is required nowhere, not even for the linked key, which a rule
+        // that ORs the two flags would get wrong.
+        CustomField optionalBranchField = field(CustomFieldType.BRANCH_INFO,
+                new CustomFieldLink("product1", CustomFieldLink.LinkType.PRODUCT, true, true));
+        optionalBranchField.setIsRequired(false);
+        assertTrue(optionalBranchField.isAvailableForEntity("product1"));
+        assertTrue(optionalBranchField.isAvailableForEntity("anything"));
+        assertFalse(optionalBranchField.isRequired("product1"));
+        assertFalse(optionalBranchField.isRequired("anything"));
 
         CustomFieldSet set = new CustomFieldSet();
         // With no fields set, the set returns null rather than an empty list.
         assertNull(set.getRequiredCustomFields("product1"));
+        // The account field's own flag is true by now, so leaving it out for product2 shows that
+        // the set follows the link for this type.
         set.setCustomFields(Arrays.asList(accountField, branchField));
         assertEquals(Arrays.asList(accountField, branchField), set.getRequiredCustomFields("product1"));
         assertEquals(Collections.singletonList(branchField), set.getRequiredCustomFields("product2"));
+
+        // The optional branch field joins no list, even for the key its link marks as required,
+        // and the remaining fields keep their order.
+        CustomFieldSet mixedSet = new CustomFieldSet();
+        mixedSet.setCustomFields(Arrays.asList(accountField, optionalBranchField, branchField));
+        assertEquals(Arrays.asList(accountField, branchField),
+                mixedSet.getRequiredCustomFields("product1"));
+        assertEquals(Collections.singletonList(branchField),
+                mixedSet.getRequiredCustomFields("product2"));
+        assertEquals(Collections.singletonList(branchField),
+                mixedSet.getRequiredCustomFields("product3"));
     }
 
     @Test
@@ -86,11 +125,23 @@
         assertFalse(field.isEditableBy(userWithRole("viewer", false)));
         assertTrue(field.isViewableBy(userWithRole("viewer", false)));
         assertFalse(field.isViewableBy(new User()));
+        assertFalse(field.isEditableBy(new User()));
 
         field.setViewableByAllUsers(true);
-        // Viewable-by-all opens viewing to anyone but leaves editing closed.
+        // Viewable-by-all opens viewing to anyone but leaves editing closed, both for a user with
+        // no role and for users whose keys are unlisted or only on the view list.
         assertTrue(field.isViewableBy(new User()));
+        assertTrue(field.isViewableBy(userWithRole("other", false)));
         assertFalse(field.isEditableBy(new User()));
+        assertFalse(field.isEditableBy(userWithRole("viewer", false)));
+        assertFalse(field.isEditableBy(userWithRole("other", false)));
+
+        // An administrator edits even a field that lists no edit roles at all, while a plain user
+        // is refused there whatever its key.
+        CustomField unlisted = new CustomField();
+        unlisted.setRoleKeys(Collections.<String>emptyList());
+        assertTrue(unlisted.isEditableBy(userWithRole("other", true)));
+        assertFalse(unlisted.isEditableBy(userWithRole("editor", false)));
     }
 
     @Test
